The status timeline leaves a connector hanging below the last entry, so it appears to run on past the final status. The last row should end at its icon, mirroring how the first row already hides its top connector. Rows reused while scrolling must still show the right connector.

Right now `getView` looks up `bottomLine` when a row is inflated and keeps it in the holder, but never touches it again. The top connector gets explicit handling: `topLine` is INVISIBLE for position 0 and VISIBLE for every other row. The bottom connector keeps whatever the layout gives it, which is probably visible, since every row but the last needs it. So the last entry shows a line leading down to nothing. With three entries, rows 0, 1 and 2 all show their bottom connector today. After the change, rows 0 and 1 still show it and row 2 hides it.

I handle the bottom connector the same way the top one is handled. A check of `position == getCount() - 1` sets `bottomLine` to INVISIBLE, and every other position sets it back to VISIBLE. It has to be a separate check after the existing `position == 0` branch, not folded into it, because a list with a single entry is both first and last. With one entry, row 0 should hide both connectors, and a separate check gives exactly that. I use INVISIBLE rather than GONE to match `topLine`, so the last row keeps its space and its icon does not shift.

Both outcomes must be set on every bind, as the existing code already does for the top line. Views are recycled through the holder, so a view that once showed the last row would otherwise keep its hidden bottom line when it is reused for a middle row. The adapter also holds the caller's list by reference. When an entry is appended and the adapter is refreshed, the old last row is bound again and gets its connector back. Using `getCount()` rather than `dataList.size()` keeps the bound consistent with what the list view itself is told.

The header comment currently says every row other than the first "shows the connector". That stops being true for the last row, so I reword it to speak of the top connector and describe the bottom one. A test should pin down three cases. With three entries, only the row at position 2 has an invisible bottom line. With one entry, both connectors are invisible. A view bound first as the last row and then rebound at an earlier position ends up with a visible bottom line.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of status entries as timeline rows, each showing a message and a time. The first
  * row is highlighted: its top connector is hidden, its icon is selected and its text is green.
- * Every other row shows the connector, has an unselected icon and uses black text. Each row view
- * is inflated once and keeps its child views in a holder stored as its tag, so recycled views skip
- * the lookups.
+ * Every other row shows the top connector, has an unselected icon and uses black text. The last
+ * row hides its bottom connector so the timeline ends at its icon; every other row shows it. Each
+ * row view is inflated once and keeps its child views in a holder stored as its tag, so recycled
+ * views skip the lookups.
  */
 package zalvevel.adapter;
 
@@ -110,6 +111,13 @@
 			holder.time.setTextColor(context.getResources().getColor(
 					R.color.black));
 		}
+		// The last row ends the timeline, so its bottom connector is hidden. Every other row shows
+		// it again, since a recycled view may have been the last row before.
+		if (position == getCount() - 1) {
+			holder.bottomLine.setVisibility(View.INVISIBLE);
+		} else {
+			holder.bottomLine.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
